Raising the database version today does nothing to a database that already exists, so a schema change never reaches installed copies and stale tables remain. An upgrade should rebuild the whole schema, with section versions reset, so that the content is fetched again.

SQLiteOpenHelper calls onCreate only when the database file is missing. When the stored version is lower than VERSION, it calls onUpgrade instead. Here onUpgrade has an empty body, so bumping VERSION is useless. An installed database keeps its old tables exactly as they were. Suppose a later change adds a column in createTable. New installs would get the column, but existing ones would not, and queries against it would fail there. The file's own header comment says as much: raising VERSION runs no migration.

The tables hold section content plus a version table that records which content version each section has. The content is probably refreshed per section against those numbers. That makes it a cache, so throwing it away on upgrade is acceptable. The simplest upgrade that always matches onCreate is to drop every table and run onCreate again. I prefer this to per-version ALTER TABLE steps. Those would need a separate branch for each schema change and would drift from onCreate. A full rebuild keeps onCreate as the single description of the schema. Resetting every section to version 1 should make the app download the sections again, which is what a schema change needs anyway.

The version table has to be dropped as well. Otherwise onCreate would try to create it a second time and fail, before the seeding could add a second row per section, which it would do because section has no unique constraint. I use "drop table if exists" so that an older database missing one of the tables still upgrades cleanly. Dropping runs inside the transaction that SQLiteOpenHelper opens for onUpgrade, so a failure leaves the old database intact. The header comment has to be corrected, since onUpgrade is no longer empty. A test should open a database at version 1, insert a row into guys, and reopen it at version 2. It should then find guys empty, faqs with its audio column, and exactly eleven version rows, each with version 1.

Take a device holding version 1 with two faqs rows and the faqs section at version 5. Under the current code, raising VERSION to 2 leaves both rows and version 5 in place. Under the new code, all twelve tables are recreated empty, and the version table holds eleven rows, each at version 1. Since VERSION is still 1, no one sees a difference today.

@@ -2,7 +2,8 @@
  * Builds the schema of a local SQLite database the first time it is opened. There are eleven
  * content tables that share id, title, article and image columns, and only the faqs table adds an
  * audio column. A version table is then seeded with one row per section, each starting at version
- * 1. onUpgrade is empty, so raising VERSION runs no migration on a database that already exists.
+ * 1. Raising VERSION makes onUpgrade drop every table and rebuild the schema, so cached content
+ * and section versions start over on a database that already exists.
  */
 package com.braravel.faqs.model;
 
@@ -84,6 +85,24 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropTable(db, FAQS_TABLE);
+		dropTable(db, GUYS_TABLE);
+		dropTable(db, GIRLS_TABLE);
+		dropTable(db, FAMILY_TABLE);
+		dropTable(db, LIFESTYLE_TABLE);
+		dropTable(db, HEALTH_TABLE);
+		dropTable(db, PRINCIPLES_TABLE);
+		dropTable(db, PROBLEMS_TABLE);
+		dropTable(db, TALENTS_TABLE);
+		dropTable(db, KITCHEN_TABLE);
+		dropTable(db, ETIQUETTE_TABLE);
+		// Dropping the version table too lets onCreate reseed every section at version 1.
+		dropTable(db, VERSION_TABLE);
+		onCreate(db);
+	}
+
+	private void dropTable(SQLiteDatabase db, String tableName) {
+		db.execSQL("drop table if exists " + tableName + ";");
 	}
 
 	/**
